The catalog parser has two copies of the same JSON-reading logic, one in saveCatalog and one in parseCatalog. Both use `== false` comparisons and look up the dateset object twice. This makes the rules about which fields are optional hard to read, and the two copies can drift apart. There should be one clear definition of how a catalog fills a TipsItem, with the same behaviour for every input.

Today saveCatalog and parseCatalog both walk from the root through catalogs and content. Each then copies data into description and dateset.date into date, and sets downloaded. The only difference is that saveCatalog then calls updateCatalog. The conditions are written as `content.isNull(dataKey) == false`. The date check reads the dateset object once to test isNull(dateKey) and again to read the string. That makes a two-step optional lookup look like one long boolean expression, duplicated word for word. Any later change to which fields count as optional has to be made in both places, and nothing ties them together.

I want saveCatalog to delegate to parseCatalog and then write the row. parseCatalog becomes the one definition of the mapping. Inside it I use plain negation, reach content in a single chained expression, and nest the date lookup so the dateset object is fetched once into a local and then asked for its date. I keep the existing comment about missing or null values leaving the previous value in place, because it still holds and now sits in the only copy. The file's header comment already says saveCatalog fills the item the same way, and that becomes literally true.

One tempting option is optJSONObject for dateset, which would fold the null test and the fetch together. I reject it because it changes behaviour. When dateset is present but is not an object, for example a string, getJSONObject throws a JSONException today, and optJSONObject would return null and skip the date silently. The parser declares JSONException and callers probably rely on it to spot malformed responses. So I keep isNull followed by getJSONObject, and only stop calling getJSONObject twice. For the same reason I keep getString for data rather than optString.

Take content `{"data":"Tips","dateset":{"date":"2014-01-01"}}`. Both now and afterwards, description becomes "Tips", date becomes "2014-01-01" and downloaded becomes true. With `"dateset":null` the date is left unchanged in both versions. With `"dateset":"x"`, both versions throw from getJSONObject before downloaded is set. A missing catalogs or content key still throws first, before the item is touched.

saveCatalog keeps running the parse before the update, so the order of effects is the same. Parsing, then updateCatalog with the same item, sqlite and tableName. updateCatalog itself stays untouched. One caller parses and then saves the same item, which simply fills it twice with identical values, as it does today. A test should pin down the four cases above for both parseCatalog and saveCatalog, so they stay in step. It should also check that a non-object dateset still raises JSONException.

@@ -53,26 +53,20 @@
 	}
 	
 	public void saveCatalog(SQLiteDatabase sqlite, String tableName, TipsItem tipsItem) throws JSONException{
-		JSONObject objItem = root.getJSONObject(catalogsKey);
-		JSONObject content = objItem.getJSONObject(contentKey);
-		// A missing or null data or date leaves the item's previous value in place.
-		if (content.isNull(dataKey) == false)
-			tipsItem.description = content.getString(dataKey);
-		if (content.isNull(datesetKey) == false && 
-				content.getJSONObject(datesetKey).isNull(dateKey) == false)
-			tipsItem.date = content.getJSONObject(datesetKey).getString(dateKey);
-		tipsItem.downloaded = true;
+		parseCatalog(tipsItem);
 		updateCatalog(tipsItem, sqlite, tableName);
     }
 	
 	public void parseCatalog(TipsItem tipsItem) throws JSONException{
-		JSONObject objItem = root.getJSONObject(catalogsKey);
-		JSONObject content = objItem.getJSONObject(contentKey);
-		if (content.isNull(dataKey) == false)
+		JSONObject content = root.getJSONObject(catalogsKey).getJSONObject(contentKey);
+		// A missing or null data or date leaves the item's previous value in place.
+		if (!content.isNull(dataKey))
 			tipsItem.description = content.getString(dataKey);
-		if (content.isNull(datesetKey) == false && 
-				content.getJSONObject(datesetKey).isNull(dateKey) == false)
-			tipsItem.date = content.getJSONObject(datesetKey).getString(dateKey);
+		if (!content.isNull(datesetKey)) {
+			JSONObject dateset = content.getJSONObject(datesetKey);
+			if (!dateset.isNull(dateKey))
+				tipsItem.date = dateset.getString(dateKey);
+		}
 		tipsItem.downloaded = true;
     }
 }
